Asking whether an HOS exception is in effect does its most costly work first. Every hasActiveEntry call gets the algorithm's next change time and bounds a search window, even when the history holds no "Added" remark for that exception and the answer can only be no. The walk that follows also reads and tests notes more often than it needs to. Make the check cheap when nothing in the history could count, and trim the walk otherwise. Answers must stay the same; the only visible difference should be that the algorithm is not asked for its next change time when no remark could matter.

hasActiveEntry is true only when findLastActiveEntry returns an entry, and the only entry it can return is one that passes the "Added" test for the exception. Yet the first thing findLastActiveEntry does is call getSearchInterval, which fetches the history, takes the current time, asks the algorithm for getNextChangeTime and ends by building an Interval. Only after that does anyone look at a remark. If the history has no "Added" remark for the exception, all of that effort goes into placing a window around nothing.

The cost of getNextChangeTime is not something I can read from these lines, but a method that works out when a driver's status next changes probably runs a good part of the hours calculation. Comparing an event type and a note prefix is almost certainly far cheaper. The dialog that uses this class builds a finder and asks about one exception straight away, so the wait probably falls at the moment a user opens it, and for most drivers the answer is probably no.

So I want to turn the order around. A first pass, hasPossibleAddition, goes from the newest entry down and stops at the first active remark that could be an addition. If there is none, findLastActiveEntry returns null at once. The window can only rule an addition out; it can never create one. That makes the early null safe whatever the window would have been, and it needs no assumption about how the entries are sorted.

When a possible addition does exist, the first pass decides nothing more. It does not know whether the remark lies inside the window or whether a "Removed" remark comes first, so the windowed walk still runs in full from the last index. I considered beginning that walk at the entry the first pass found, but the walk also ends at an entry before the window, and a newer entry could be the one that ends it. Starting lower would skip that check and could turn a no into a yes on a history with out-of-order times.

The walk has its own small waste. For each active entry inside the window it calls isRemovalRemark and then, if that is false, isAdditionRemark. Both fetch the note before they look at the event type, so an ordinary duty entry has its note read twice and its type compared twice for no result. I check the type once in the loop, go on to the next entry if it is not a remark, and read the note once. The two helpers then shrink to tests on the note text, isRemovalNote and isAdditionNote. The time check stays ahead of the type check, because an entry that is not a remark must still be able to end the walk when it lies before the window.

Null notes need care. Today a Remark entry with a null note makes startsWith throw when the walk reaches it inside the window, while the same entry further back does no harm because the walk has already ended. A first pass over the whole history would meet such old entries too, so it must not dereference them. Treating them as no match would hide a failure that shows today, so I let a null note count as possible and leave it to the walk, which then throws or never gets there, just as now.

Take a history of 400 entries with no "Added" remark for the exception and no remark lacking a note. Today one call fetches the history twice, asks for the next change time once and builds an Interval before it answers false. With the new order it fetches the history once, passes over the 400 entries comparing types and the notes of active remarks, and answers false without getNextChangeTime being called at all.

Now take a history whose last two entries are active remarks inside the window, first "Added" and then "Removed", both carrying the exception's text. Today the walk meets the removal at the last index and breaks, giving false. Under the new lines the first pass passes over the removal and stops at the addition one step below, the window is worked out, and the walk breaks at the same removal, again giving false. Without the removal, both return the addition and the answer is true.

The price is the second pass. When an addition exists, the entries above it are looked at twice, and when none exists the first pass covers the whole list rather than only the part inside the window. With an index loop and a handful of getter calls per entry I accept that in exchange for dropping the window calculation.

The history is also fetched once now and handed to getSearchInterval. That assumes getNextChangeTime does not replace the list behind getHistory, which still has to be checked in the implementations of IHosAlgorithm. The same look should confirm that nobody relies on this class to trigger the next change time as a side effect, since a failure in that call also stays silent when no remark could matter.

A test with a stub algorithm should pin down that getNextChangeTime is never called when no "Added" remark for the exception exists and no active remark lacks a note, including when only another exception was added or when the addition is not active. It should also cover an addition in the window, one before it, a removal newer than the addition, and a remark with a null note older than the window, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an HOS exception is in effect by reading remark entries in the history that
- * IHosAlgorithm supplies. getSearchInterval bounds a window that ends at the algorithm's next
+ * IHosAlgorithm supplies. hasPossibleAddition first checks that the history holds a remark that
+ * could count at all; without one the answer is no and no window is worked out. Otherwise
+ * getSearchInterval bounds a window that ends at the algorithm's next
  * change time. findLastActiveEntry then walks the history from its last index down and returns the
  * first "Added" remark for the exception. It returns null if a "Removed" remark for it, or an
  * entry before the window, comes first. hasActiveEntry turns that search into a boolean.
@@ -26,8 +28,7 @@
         hosAlgorithm = hosAlgo;
     }
 
-    private final Interval getSearchInterval() {
-        final List<IDriverHistory> mHistory = hosAlgorithm.getHistory();
+    private final Interval getSearchInterval(List<IDriverHistory> mHistory) {
         DateTime now = DateTime.now();
         DateTime nextChangeTime = hosAlgorithm.getNextChangeTime(now);
         // The window starts six days before nextChangeTime unless the loop below finds a later
@@ -62,16 +63,38 @@
         return new Interval(back8Days, nextChangeTime);
     }
 
-    private final boolean isRemovalRemark(IDriverHistory entry, HosException exception) {
-        String notes = entry.getNote();
-        // Requires a non-null note on Remark entries; the exception is matched by its toString
-        // text anywhere in the note.
-        return entry.getEventType() == EventType.Remark && notes.startsWith("Removed") && notes.contains(exception.toString());
+    private final boolean isRemovalNote(String notes, HosException exception) {
+        // The exception is matched by its toString text anywhere in the note.
+        return notes.startsWith("Removed") && notes.contains(exception.toString());
+    }
+
+    // Cheap first pass: without an active "Added" remark for the exception no window can give a
+    // match. Whether a remark found here really counts is left to findLastActiveEntry.
+    private final boolean hasPossibleAddition(List<IDriverHistory> mHistory, HosException exception) {
+        IDriverHistory logEntry;
+        for (int i = mHistory.size(); --i >= 0;) {
+            logEntry = mHistory.get(i);
+            if (logEntry.getEventType() != EventType.Remark || logEntry.getRecordStatus() != RecordStatus.Active) {
+                continue;
+            }
+
+            String notes = logEntry.getNote();
+            // A remark without a note may lie outside the window, so it is not judged here
+            if (notes == null || isAdditionNote(notes, exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final IDriverHistory findLastActiveEntry(HosException exception) {
-        Interval searchInterval = getSearchInterval();
         List<IDriverHistory> mHistory = hosAlgorithm.getHistory();
+        // The window can only rule an addition out, so it is not worked out when there is none
+        if (!hasPossibleAddition(mHistory, exception)) {
+            return null;
+        }
+
+        Interval searchInterval = getSearchInterval(mHistory);
         IDriverHistory logEntry;
         // Walk back from the newest entry; leaving the interval or a removal remark ends the search
         for (int i = mHistory.size(); --i >= 0;) {
@@ -82,12 +105,22 @@
                 continue;
             }
 
-            if (!searchInterval.contains(logEntry.getEventTime())
-                    || isRemovalRemark(logEntry, exception)) {
+            // Any entry before the window ends the search, so this comes ahead of the type check
+            if (!searchInterval.contains(logEntry.getEventTime())) {
                 break;
             }
 
-            if (isAdditionRemark(logEntry, exception))
+            if (logEntry.getEventType() != EventType.Remark) {
+                continue;
+            }
+
+            // Requires a non-null note on Remark entries inside the window
+            String notes = logEntry.getNote();
+            if (isRemovalNote(notes, exception)) {
+                break;
+            }
+
+            if (isAdditionNote(notes, exception))
                 return logEntry;
         }
         return null;
@@ -97,8 +130,7 @@
         return findLastActiveEntry(exception) != null;
     }
 
-    private final boolean isAdditionRemark(IDriverHistory entry, HosException exception) {
-        String notes = entry.getNote();
-        return entry.getEventType() == EventType.Remark && notes.startsWith("Added") && notes.contains(exception.toString());
+    private final boolean isAdditionNote(String notes, HosException exception) {
+        return notes.startsWith("Added") && notes.contains(exception.toString());
     }
 }
